When the exam statistics fail to load, the fragment does nothing. The counters keep whatever they showed before and the user gets no message. The retry hook is empty, so any retry action offered by the base fragment does nothing. A result that arrives without its inner statistics crashes the fragment.

Wanted:
- A failed load, or an empty result, tells the user that loading failed.
- If no statistics have been loaded yet, the counters show clear placeholders.
- If earlier numbers were loaded, they stay on screen, along with the value forwarded to the free test paper screen.
- Retrying asks for the data again.

The fragment asks the presenter for the exam data in initData() and fills the five counters and the wave in showDataSuccess(). The failure side of that contract is empty. showDataError(String error) has no body, so a failed request changes nothing on screen and the message the presenter hands over is dropped. doRetry() is also empty, so the retry path the base fragment probably wires to the state view behind injectTarget() has nothing to retry. The result is a panel that looks loaded when it is not. A user who opens the tab offline sees whatever the layout puts in the counters and has no way to tell that the numbers are not theirs.

The success side has its own hole, and the existing comment admits it: every value is read through entity.getEntity(), so a result whose inner entity is null throws on the first getTotalCount() call. The cause differs, but for the user it is the same situation as a failed load: there are no statistics to show. So I want both cases to take one path.

I plan one private handler for every outcome that yields no usable statistics. showDataError() forwards to it with the presenter's message. showDataSuccess() forwards to it with no message when either the result or its inner entity is null, then returns before touching any counter. Keeping the decision in one place means the empty-result case and the error case cannot drift apart.

The first real question is what the handler does to numbers already on screen. The fragment reloads on every resume after a pause, with initData(firstBundle), so a failed request is often a refresh of a panel that already holds good data from a moment ago. Wiping those numbers because one refresh failed would make the panel worse, not more honest. So I track whether showDataSuccess() has ever filled the panel from a usable result, in a new boolean that becomes true only at the end of a successful fill. On failure, the counters fall back to placeholders only while that flag is false. Otherwise the last good numbers stay, and so does the running wave.

The same reasoning settles custom. The free test paper button forwards it, and it is already null until the first success. If I cleared it on every failure, a user with a flaky connection could lose access to a value that was perfectly good a minute ago. I leave it alone on failure. Its field comment and the comment in the free_group case both get a sentence saying that a failed reload keeps the last value.

For the placeholder I use "--" in each of the five counters, held in a constant so all five stay identical. A literal "0" would read as "you have taken zero exams and rank zero", which is exactly the misleading impression I want to remove. I do not touch the wave in this path. When nothing has loaded yet, waveHelper is still null and no animation has been started. When something has loaded, the wave belongs to numbers that are still displayed.

The user needs to learn that loading failed, and the presenter already supplies a message. A short Toast is the lightest way to show it without new layout work. Toast lives in android.widget next to the widgets the file already imports, so I add that import. An error string may come through null or empty, and the empty-result case has no message at all. In both cases I fall back to a fixed text, "考试数据加载失败", which matches the file's habit of Chinese user-facing strings such as "专业". TextUtils.isEmpty covers null and "" in one check, which needs the android.text.TextUtils import.

The handler also has to cope with timing. The request is asynchronous, and the fragment may be detached, or its views unbound, by the time the failure arrives. A Toast needs a context and setText needs bound views. So the handler returns early when isAdded() is false or getView() is null. Without that guard the new code could crash in a place where the empty showDataError() never could. The existing success path has the same exposure, but it is not part of this task.

doRetry() becomes a call to initData(firstBundle). That is exactly what onResume() already does to reload after a pause, including re-attaching the view, which the presenter evidently tolerates because resumes do it repeatedly. I considered a separate reload method that skips showStatusBar() and attachView. That would make two slightly different reload paths, though, and resume and retry are meant to behave the same.

I also considered a loading flag so a retry cannot stack on a request already in flight. A request that never calls back would leave that flag stuck and block every later reload, and nothing in the failure path calls for it, so I leave it out. Also left alone: the subject label, because getMajorTv() and onMajorSuccess() are a separate request, and the login checks in onViewClicked(), which do not depend on whether statistics loaded.

Two examples. Suppose the first load returns a result whose inner entity is null. Today showDataSuccess() throws on entity.getEntity().getTotalCount() and the fragment crashes. Afterwards, the five counters read "--", waveHelper stays null, custom stays null, and a toast says "考试数据加载失败". Now suppose the first load succeeds with accuracy 85, so the wave sits at 0.85, and after a pause the reload fails with the message "timeout". Today nothing happens: the numbers and the wave stay and the user is told nothing. Afterwards the numbers and the 0.85 wave still stay, custom is kept for the free test paper, and a toast shows "timeout".

One behavioural consequence is worth accepting knowingly. Because every resume after a pause reloads, an offline user sees the failure toast each time they come back to the tab. That is honest, since each of those loads really did fail, and it is brief.

A test should pin down several cases:
- showDataError("timeout") on a freshly created fragment sets all five counters to "--" and leaves custom null.
- showDataError after a successful showDataSuccess leaves the earlier counter texts untouched.
- showDataSuccess with a null inner entity no longer throws and shows the placeholders.
- doRetry causes another getExamData request.

The existing test that adds the fragment with commitNow() is a natural base for these. Nothing in the fragment's public surface changes, so the view binding class and that test keep compiling as they are.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,9 +91,23 @@
     private Bundle firstBundle;
     /**
      * The custom value from the most recent exam data, or null until showDataSuccess() has run.
-     * The free test paper button forwards it.
+     * A failed reload keeps the value from the last successful load. The free test paper button
+     * forwards it.
      */
     private String custom;
+    /**
+     * True once showDataSuccess() has filled the panel from a usable result. A later failed load
+     * keeps those numbers on screen instead of replacing them with placeholders.
+     */
+    private boolean hasLoadedData;
+    /**
+     * Shown in each counter while no statistics have been loaded.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String LOAD_ERROR_TEXT = "考试数据加载失败";
 
     @Override
     public ExamMainPresenter getPresenter() {
@@ -106,13 +122,15 @@
 
     @Override
     protected void doRetry() {
-
+        // Asks for the exam data again with the bundle from the last load, the same way a resume
+        // after a pause does.
+        initData(firstBundle);
     }
 
 
     @Override
     public void showDataError(String error) {
-
+        onLoadFailed(error);
     }
 
     @Override
@@ -187,8 +205,12 @@
 
     @Override
     public void showDataSuccess(ExamMainEntity entity) {
-        // All five values come from entity.getEntity(), so a result whose inner entity is null
-        // would fail here.
+        // All five values come from entity.getEntity(). A result without an inner entity has
+        // nothing to show, so it is handled like a failed load.
+        if (entity == null || entity.getEntity() == null) {
+            onLoadFailed(null);
+            return;
+        }
         examTotalNum.setText(String.valueOf(entity.getEntity().getTotalCount()));
         examRightPercent.setText(String.valueOf(entity.getEntity().getAccuracy()));
         examPaperNum.setText(String.valueOf(entity.getEntity().getExamCount()));
@@ -203,6 +225,38 @@
         waveHelper = new WaveHelper(circleWaveview, (float) entity.getEntity().getAccuracy() / 100);
         waveHelper.start();
         custom = entity.getEntity().getCustom();
+        hasLoadedData = true;
+    }
+
+    /**
+     * Handles a load that produced no usable statistics, either a reported error or an empty
+     * result. Tells the user and, if nothing was loaded before, marks the counters as empty.
+     */
+    private void onLoadFailed(String error) {
+        // The fragment may have been detached, or its views unbound, while the request ran. Then
+        // there is no context for a message and no view to update.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Numbers from an earlier successful load stay on screen together with their wave and
+        // custom value. Only a panel that never held data falls back to placeholders.
+        if (!hasLoadedData) {
+            showEmptyStatistics();
+        }
+        String message = TextUtils.isEmpty(error) ? LOAD_ERROR_TEXT : error;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the placeholder in every counter, so an unloaded panel is not mistaken for real
+     * statistics.
+     */
+    private void showEmptyStatistics() {
+        examTotalNum.setText(EMPTY_VALUE);
+        examRightPercent.setText(EMPTY_VALUE);
+        examPaperNum.setText(EMPTY_VALUE);
+        examScore.setText(EMPTY_VALUE);
+        examRank.setText(EMPTY_VALUE);
     }
 
     @OnClick({R.id.exam_dir, R.id.exam_time, R.id.test_sites, R.id.wrong_test, R.id.free_group, R.id.real_test, R.id.exam_title_lin})
@@ -248,7 +302,7 @@
                     return;
                 }
                 // Passes custom under the key "custom". This is null if no exam data has been
-                // received yet.
+                // received yet; after a failed reload it is the value from the last successful load.
                 Bundle bundle = new Bundle();
                 bundle.putString("custom", custom);
                 startActivity(ExamFreeTestPaperActivity.class, bundle);
